When requests overlap on the favorites screen, the wrong one can win. If the user switches tabs while the titles are still loading, the titles later replace the list of the tab now selected. Two quick taps on authors or playlists run the completion twice, and the slower answer decides the selected playlist. The loading indicator goes off while other work is pending, and stays on if the repository throws.

The newest load and the newest tap should win, with no completion for a replaced tap. Loading should follow the newest requests. Titles fetched in the background must still be kept for playback.

Two of the public entry points, getFavorites and handleItemClickFor, start a fresh coroutine in viewModelScope on every call with a non-null tab and never look at what is already running. Each coroutine writes to shared state when it finishes: favoritesCategory, the selected playlist in globalController, and isLoading. As long as one request finishes before the next begins, this is correct. Once two overlap, the last one to finish decides the state, and that need not be the last one the user asked for.

The overlap is easy to produce, because the branches take very different amounts of time. The TITLES branch suspends in playlistRepository.getFavoritePlaylist, while the PLAYLISTS and AUTHORS branches only filter what globalController.categories already holds. A slow titles load followed by a switch to another tab is therefore the ordinary bad case, not an exotic one.

Take getFavorites(TITLES) followed by getFavorites(PLAYLISTS) while the repository is still working. Under the present lines the second call puts the favorite playlists into favoritesCategory and sets isLoading to false. Then the first call resumes, replaces favoritesCategory with the titles, and sets isLoading to false again. The user has asked for playlists and ends up with titles, and nothing corrects that until the next load.

Taps have the same fault with a more visible result. If a tap on author A is waiting in getPlaylistByType when author B is tapped, both coroutines eventually set selectedPlaylist and both call completion. If B answers first and A second, the selected playlist ends as A's. The completion probably opens the next screen, so two quick taps would probably open it twice.

isLoading is a single boolean that every coroutine switches on its own account. Whichever finishes first turns it off, even if a tap is still waiting on the repository. An exception has the opposite effect: the line that resets the flag is never reached, so it stays true.

My plan is to number the requests of each kind. A small private inner class, Requests, holds the newest number and whether that request is still pending, and its track function runs the work with its number. There is one instance for loads and one for taps, because a tab load should not invalidate a tap, nor the other way round. isLoading then becomes the plain statement that the newest load or the newest tap is pending.

The obvious alternative is to keep the Job and cancel it when a newer call arrives. I decide against that for loads, because a titles load does more than fill the screen. It also stores favoritePlaylist, which readFavoritePlaylist needs, and it writes favoriteTitles into the shared categories. Cancelling it on a tab switch would leave the playlist unstored, where today it is stored. Cancellation also depends on the repository cooperating, which I would have to check, whereas comparing numbers after the suspension works either way.

For taps I also consider ignoring a second tap while the first is pending. That would stop the double completion, but it would hold the user to a mistaken tap until the repository answers. Letting the newest tap win matches what the user last asked for. The cost is that a double tap on one author still makes two repository calls, and only the second one counts.

With the new lines, the tab example runs as follows. The titles load gets number 1 and the playlists load gets number 2. Load 2 publishes the playlists and, being the newest, clears its pending state, so isLoading becomes false unless a tap is waiting. When load 1 resumes, it stores the playlist and the favorite titles, finds that it is not the newest, and leaves favoritesCategory and isLoading alone. The screen keeps the playlists, and the titles are ready for playback.

Two overlapping TITLES loads need one more rule, since the older answer could arrive last and replace the fresher stored playlist. I remember the number of the load that stored its titles most recently, and a load with a smaller number returns before it stores anything. If the older load answers first, it still stores its result, so a playlist becomes available as early as it does now. Only its publication on the screen waits for the newer load.

In the tap example, A gets number 1 and B gets number 2. When A's answer arrives, updateSelectedPlaylistByType sees that number 1 is no longer the newest and returns false before it touches selectedCategoryType or selectedPlaylist. B's answer is applied and its completion runs once. The order of the two answers no longer matters. The completion still runs after the tap's own loading state has ended, as it does at present, so a caller that reads isLoading there sees true only if a tab load is still pending.

The TITLES tap needs care because its present code leaves early with return@launch, which is not possible from inside the tracked lambda. I move that branch into playTitle, which returns whether the tap counts. The three outcomes stay the same: the title already playing changes nothing but still completes, another music is queued and skipped to, and an item that is not a Music changes nothing and never completes. Such a tap still counts as the newest one, so it also replaces an author tap that is waiting.

The try/finally in track ends the loading state when the repository throws, but it does not catch anything. An exception leaves the coroutine just as it does now, because deciding what the user should see after a failure is a separate question. The counters are plain fields. That is safe because viewModelScope runs on the main thread, where the LiveData values have to be set anyway. The signatures of getFavorites and handleItemClickFor stay as they are. The container registers this view model with InstanceType.NEW, so how many tabs share one instance still has to be checked, but the class should be correct for a single shared instance.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that late titles do not replace the playlists list but do make readFavoritePlaylist work, and that an older TITLES answer arriving last does not overwrite the newer playlist. For taps, they should check that A released after B leaves B selected with exactly one completion. For loading, isLoading should stay true while a tap waits and a load finishes, and should become false when the repository throws. A non-music item in the TITLES tab should still never call completion.

@@ -3,8 +3,9 @@
  * getFavorites fills favoritesCategory for one tab. Titles come from the repository's favorite
  * playlist, while playlists and authors are filtered from the categories already held by
  * globalController. The fetched favorite playlist is kept privately, so readFavoritePlaylist does
- * nothing until a TITLES load has stored one. Each coroutine sets isLoading to true when it
- * starts, and the paths shown set it back to false when they end.
+ * nothing until a TITLES load has stored one. Loads and taps can overlap, and only the newest of
+ * each kind decides what is shown or selected. isLoading is true while the newest load or the
+ * newest tap is still working.
  */
 package com.obvizo.torahboxmusic.features.favorites
 
@@ -32,36 +33,46 @@
     private val favoritePlaylist = MutableLiveData<Playlist>()
     val isLoading = MutableLiveData(false)
 
+    private val loads = Requests()
+    private val taps = Requests()
+
+    // Number of the load whose titles are held in favoritePlaylist, or 0 before the first one
+    private var storedTitlesLoad = 0
+
     /**
      * A null tab does nothing. The work runs in viewModelScope, so it is cancelled when the view
-     * model is cleared.
+     * model is cleared. When loads overlap, only the newest one fills favoritesCategory.
      */
     fun getFavorites(type: Tab?) {
-        type?.apply {
-            viewModelScope.launch {
-                isLoading.value = true
-                when (this@apply) {
+        if (type == null) return
+        viewModelScope.launch {
+            loads.track { load ->
+                when (type) {
                     Tab.TITLES -> {
                         val playlist = playlistRepository.getFavoritePlaylist()
+                        // A later load has already stored fresher titles.
+                        if (load < storedTitlesLoad) return@track
+                        storedTitlesLoad = load
                         // The favorite titles are written back into the shared categories. A null
                         // playlist becomes an empty list. If categories holds no value, the write
-                        // is skipped and favoritesCategory below becomes null.
+                        // is skipped and the newest load sets favoritesCategory below to null.
                         globalController.categories.value?.favoriteTitles =
                             playlist?.musics ?: emptyList()
                         this@FavoritesViewModel.favoritePlaylist.value = playlist
-                        favoritesCategory.value =
-                            globalController.categories.value?.favoriteTitles
-                        isLoading.value = false
+                        // The titles stay stored for playback even if another tab was requested
+                        // in the meantime, but they must not replace the list of that tab.
+                        if (loads.isNewest(load)) {
+                            favoritesCategory.value =
+                                globalController.categories.value?.favoriteTitles
+                        }
                     }
                     Tab.PLAYLISTS -> {
                         favoritesCategory.value =
                             globalController.categories.value?.categories?.filter { it.isFavorite }
-                        isLoading.value = false
                     }
                     Tab.AUTHORS -> {
                         favoritesCategory.value =
                             globalController.categories.value?.authors?.filter { it.isFavorite }
-                        isLoading.value = false
                     }
                 }
             }
@@ -93,51 +104,87 @@
 
     /**
      * A null tab does nothing. For authors and playlists the coroutine suspends on the repository
-     * before completion runs.
+     * before completion runs. A newer tap replaces one that is still waiting there: the older
+     * result is dropped and its completion is never called.
      */
     fun handleItemClickFor(selectedItem: HasCategory, inTab: Tab?, completion: () -> Unit) {
-        inTab?.apply {
-            viewModelScope.launch {
-                isLoading.value = true
-                when (this@apply) {
+        if (inTab == null) return
+        viewModelScope.launch {
+            var isSelected = false
+            taps.track { tap ->
+                isSelected = when (inTab) {
                     Tab.AUTHORS -> updateSelectedPlaylistByType(
                         selectedItem,
-                        CategoryType.AUTHORS
+                        CategoryType.AUTHORS,
+                        tap
                     )
                     Tab.PLAYLISTS -> updateSelectedPlaylistByType(
                         selectedItem,
-                        CategoryType.PLAYLISTS
+                        CategoryType.PLAYLISTS,
+                        tap
                     )
-                    Tab.TITLES -> {
-                        // A tap on the title that is already playing does not change playback.
-                        // Queue the selected title right after the current one, then skip to it
-                        if (globalController.runningMusic.value != selectedItem) (selectedItem as? Music)?.let { music ->
-                            ObserverCenter.moveMusicToBeTheNextOne.postNotification(music)
-                            ObserverCenter.playNextMusic.postNotification()
-                        } ?: run {
-                            // A tap on anything but a music ends the spinner and changes nothing.
-                            isLoading.value = false
-                            return@launch
-                        }
-                    }
-                }
-
-                // This line is reached for authors, playlists and music titles, including the
-                // title already playing. A tap on a non-music item returned earlier and never
-                // calls completion.
-                isLoading.value = false
-                completion()
-            }
-        }
+                    Tab.TITLES -> playTitle(selectedItem)
+                }
+            }
+            // Replaced taps and taps on a non-music item in TITLES never call completion.
+            if (isSelected) completion()
+        }
+    }
+
+    // Returns false only for an item that is not a music, which changes nothing
+    private fun playTitle(selectedItem: HasCategory): Boolean {
+        // A tap on the title that is already playing does not change playback.
+        if (globalController.runningMusic.value == selectedItem) return true
+        val music = selectedItem as? Music ?: return false
+        // Queue the selected title right after the current one, then skip to it
+        ObserverCenter.moveMusicToBeTheNextOne.postNotification(music)
+        ObserverCenter.playNextMusic.postNotification()
+        return true
     }
 
     private suspend fun updateSelectedPlaylistByType(
         selectedItem: HasCategory,
-        type: CategoryType
-    ) {
-        playlistRepository.getPlaylistByType(selectedItem.id, type, 0).also { playlist ->
-            globalController.selectedCategoryType = type
-            globalController.selectedPlaylist.value = playlist
+        type: CategoryType,
+        tap: Int
+    ): Boolean {
+        val playlist = playlistRepository.getPlaylistByType(selectedItem.id, type, 0)
+        if (!taps.isNewest(tap)) return false
+        globalController.selectedCategoryType = type
+        globalController.selectedPlaylist.value = playlist
+        return true
+    }
+
+    private fun updateLoading() {
+        isLoading.value = loads.isPending || taps.isPending
+    }
+
+    /**
+     * Numbers the requests of one kind, starting at 1. It is only used on the main thread, where
+     * viewModelScope runs, so plain fields are enough.
+     */
+    private inner class Requests {
+        private var newest = 0
+        var isPending = false
+            private set
+
+        fun isNewest(number: Int) = number == newest
+
+        /**
+         * Passes work the number of a new request, which becomes the newest one. The pending state
+         * ends with the newest request, even when work throws.
+         */
+        suspend fun track(work: suspend (Int) -> Unit) {
+            val number = ++newest
+            isPending = true
+            updateLoading()
+            try {
+                work(number)
+            } finally {
+                if (isNewest(number)) {
+                    isPending = false
+                    updateLoading()
+                }
+            }
         }
     }
 
